The Armageddon quiz loads its questions by fixed column positions from a "SELECT *" with no ordering. Any change to the table definition would quietly swap answers and options, with no error. Row order is also left to SQLite rather than following the seeded sequence. Questions should load by column name, a missing column should fail loudly, and the list should follow the seeded order.

Today getAllQuestions runs "SELECT * FROM quest" through rawQuery and copies cursor columns 0 to 5 into setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC. That mapping holds only while the CREATE TABLE statement in onCreate lists qid, question, answer, opta, optb, optc in exactly that order. The comments in both methods admit this coupling. Nothing enforces it, and a mismatch fails silently. Suppose the answer column were declared after optc. For q2, index 2 would then hold "Steve Buscemi" and be stored as the answer, while the real answer "Keith David" would land in OPTC. The quiz would then mark the wrong choice as correct and throw nothing. The query also has no ORDER BY, so SQLite decides the row order. In practice that is usually qid order, but nothing guarantees it.

The fix is to ask for the columns explicitly and in qid order through SQLiteDatabase.query. The class already uses that API for insert and rawQuery, so nothing new needs importing. The column names go in a small private array next to the other table constants. The indexes come from getColumnIndexOrThrow once, before the do-while, and the setters use those indexes. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException at load time instead of filling the wrong field. I considered keeping rawQuery with an explicit column list in the SQL string. That would remove the SELECT * dependency but would still tie positions to string order. Looking the columns up by name is the smaller and sturdier step, and it still uses the cursor API the method already relies on.

The seeded data does not change, nor does the schema, the database name or version, or the write path in addQuestion(Question), so existing installs keep their table. For today's layout, q1 comes back with ID 1, question "Who was the producer of this film?", answer "Jerry Bruckheimer" and options "Jerry Bruckheimer", "Shane Salerno", "Jason Isaacs", the same as under the positional read. The list still has 20 entries, ordered by qid ascending, which is the q1 to q20 order the seeding comment describes. An empty table still gives an empty list, because the index lookups sit inside the moveToFirst branch and the do-while behaves as before. The cursor is still closed after the loop.

Two comments have to change with this. The onCreate comment says getAllQuestions reads by index and that moving a column would shift every setter. The loop comment says index 0 is qid and index 1 is the prompt. Both stop being true, so I will reword them to describe the by-name lookup.

A test should seed a fresh database and check three things: that the first returned Question has ID 1 and answer "Jerry Bruckheimer", that IDs rise strictly through the list, and that every answer equals one of its three options. A second test could build the table with a reordered column list and confirm the mapping stays correct.

@@ -43,6 +43,11 @@
      */
     private static final String DATABASE_NAME = "quiz_armageddon";
     private static final String TABLE_QUEST="quest";
+    /**
+     * Columns read back by getAllQuestions, looked up by name so the mapping does not depend on
+     * where each column sits in the table.
+     */
+    private static final String[] QUEST_COLUMNS={KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC};
 
     public quiz_armageddon(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +59,8 @@
         // reads this field. Reversing the order would mean calling insert on null for a new
         // instance.
         dbase = db;
-        // This column order is what getAllQuestions assumes when it reads by index. Adding or
-        // moving a column here would shift every later setter.
+        // getAllQuestions reads these columns by name, so their order here does not decide which
+        // setter receives which value.
         final String CREATE_QUEST_TABLE="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES
                 +" TEXT, "+KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
@@ -145,22 +150,28 @@
 	
 	    // Returned empty when the table has no rows, because the do-while sits behind moveToFirst.
 	    List<Question> quesList = new ArrayList<Question>();
-	    String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 	    // Replaces the handle kept from onCreate.
 	    dbase = this.getReadableDatabase();
-	    Cursor cursor = dbase.rawQuery(selectQuery, null);
+	    // Ordered by qid so the questions come back in the order they were seeded.
+	    Cursor cursor = dbase.query(TABLE_QUEST, QUEST_COLUMNS, null, null, null, null, KEY_ID + " ASC");
 	
 	    if (cursor.moveToFirst()) {
+	        // Resolved once by name; a missing column throws here instead of filling the wrong
+	        // field.
+	        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+	        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+	        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+	        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+	        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+	        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 	        do {
 	            Question quest = new Question(); 
-	            // Index 0 is qid and index 1 the prompt; this holds only as long as SELECT *
-	            // returns the CREATE TABLE order.
-	            quest.setID(cursor.getInt(0));
-	            quest.setQUESTION(cursor.getString(1)); 
-	            quest.setANSWER(cursor.getString(2)); 
-	            quest.setOPTA(cursor.getString(3)); 
-	            quest.setOPTB(cursor.getString(4)); 
-	            quest.setOPTC(cursor.getString(5));
+	            quest.setID(cursor.getInt(idIndex));
+	            quest.setQUESTION(cursor.getString(quesIndex)); 
+	            quest.setANSWER(cursor.getString(answerIndex)); 
+	            quest.setOPTA(cursor.getString(optaIndex)); 
+	            quest.setOPTB(cursor.getString(optbIndex)); 
+	            quest.setOPTC(cursor.getString(optcIndex));
 	            quesList.add(quest); 
 	        } while (cursor.moveToNext());
 	    }
